The emulator counts how often each index definition is used by queries, but it keeps one tally for the whole instance. Queries against different databases all land in the same counts, so a caller cannot tell which database's queries used which indexes. That makes per-database index reports (for example, suggesting missing indexes for one database) wrong whenever several databases share the emulator. The usage counts should also be available for a single database, while the existing instance-wide totals and their current behaviour stay exactly as they are. It should also be possible to list which databases have recorded usage.

Today every plan produced in `runQueryInternal` bumps a single `AtomicLongMap<IndexDef>` called `indexTracker`, as long as the plan's index has a non-null kind. `indexUsage()` then returns an immutable snapshot of that one map. The `DatabaseRef` is passed into `runQueryInternal`, but it is only used to build an empty ancestor reference for the namespace partition. It never reaches the usage bookkeeping, so the database a query ran against is lost by the time the count is recorded.

The firestore-side `CloudFirestoreV1` walks `queryManager.indexUsage().entrySet()`, so instance-wide usage is already consumed. One instance of this class serves every database the emulator hosts, so that walk mixes databases together. An index that only ever served database A shows up just the same when someone asks about database B. A per-database report built on top of it would attribute usage to databases that never ran those queries.

The fix I want is to keep a second tally keyed by database, next to the existing one, and expose it through an overload `indexUsage(DatabaseRef)`. I am keeping `indexTracker` and the no-argument `indexUsage()` unchanged so the existing caller gets the same totals it gets today. Deriving the totals by summing per-database maps on every call would also work, but it would turn a cheap snapshot into a merge. It would also make the existing method depend on the new structure for no gain. Two increments per plan cost very little.

For the per-database store I am using a `ConcurrentMap<DatabaseRef, AtomicLongMap<IndexDef>>` backed by `ConcurrentHashMap`, with `computeIfAbsent` creating each database's map. The field comment already says runs on this instance may be concurrent, and that is why the atomic map exists. `computeIfAbsent` on a concurrent map guarantees that two first queries against the same database share one inner map, so neither first increment is lost. A plain `HashMap` guarded by `synchronized` would serialize all queries on the bookkeeping. That is needless when both layers can be lock-free. This relies on `DatabaseRef` having value equality, which, as a rep type built through factories like the ones used here, it probably has. That still has to be checked, because with identity equality every query would create its own bucket.

I am moving the recording into a private helper, `recordIndexUsage(databaseRef, queries)`, which replaces the inline loop. It keeps the same rule: plans whose `index().kind()` is null are skipped, and this now applies to both tallies. It creates the database's inner map lazily, only when the first kinded index is about to be counted. A database whose queries only ever hit kindless indexes, or only ever produced no plans, therefore gets no entry at all. The new listing method, `databasesWithIndexUsage()`, then reports only databases that really have counts, not every database that happened to be queried.

The call site stays where it is, after the `queries.isEmpty()` early return. The comment there says an empty plan set records no usage, and that remains true for both tallies, because the helper is never reached in that case. The same early return is also what keeps the two `Iterables.getFirst` calls further down safe, and I am not touching that.

`indexUsage(DatabaseRef)` returns an empty immutable map when the database has no entry, rather than null. A caller iterating over `entrySet()`, the way the existing caller does for the totals, can then treat both methods the same way. It otherwise returns `ImmutableMap.copyOf(tracker.asMap())`, the same snapshot semantics as the existing method, so later increments do not show through. I check the argument with `checkNotNull`, which is already statically imported here, because a null key would otherwise fail deep inside `ConcurrentHashMap.get` with a less helpful trace.

The listing method returns `ImmutableSet.copyOf(indexTrackerByDatabase.keySet())`. That is a snapshot of the databases recorded so far, so a database whose first usage arrives after the call is not included. That matches how the usage snapshots behave. Without a way to enumerate databases, a report across all databases would have to learn the database list from somewhere else, and the emulator layer may not have it in a convenient form.

Here is an example. Suppose database A runs one query whose single plan uses index I with kind "Task", and database B runs two such queries using the same I. Under the present lines `indexUsage()` is {I=3}, and nothing says where those three uses came from. Under the new lines `indexUsage()` is still {I=3}. `indexUsage(A)` is {I=1}, `indexUsage(B)` is {I=2}, `databasesWithIndexUsage()` is {A, B}, and `indexUsage(C)` for an unused database C is an empty map.

A second case shows the kind rule. If database A runs a query whose only plan uses an index K with a null kind, neither tally changes today or after the change. Because the inner map is created lazily, A does not appear in `databasesWithIndexUsage()` unless some other query against A used a kinded index. If a query yields two plans on two kinded indexes I and J, both tallies gain one for each, exactly as the single tally does now.

Aggregation queries go through the same `runQueryInternal` with the same `databaseRef`, so their plans are attributed to their database without any special handling. The comment above the aggregation path about dropping skipped-result counts is about `QueryResultStats`. It is unrelated to index usage and stays true.

There is one consistency point to document rather than fix. The global and per-database increments for a plan are two separate atomic operations, and the two snapshot methods read at different moments. While queries are running, the sum of the per-database maps may briefly differ from `indexUsage()`. Once the instance is quiet they agree exactly. Making them agree at every instant would need a lock around both increments and both reads, which is not worth it for a diagnostic count. Like the existing tally, the per-database maps never shrink. That matches current behaviour, and clearing counts is a separate concern I am not adding.

The comments need updating to stay honest. The file's header says each run bumps a per-index count read through `indexUsage`. It should now say the count is kept both overall and per database. The `indexTracker` field comment should say it spans all databases, and the `indexUsage()` javadoc should say the same, so readers know which method to use. The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should run queries with a kinded index against two distinct `DatabaseRef`s and assert the three maps from the first example. It should assert that an unqueried database yields an empty map, not null. It should also check that a database whose queries only touched a null-kind index is absent from the listing. Another case worth pinning is that two equal but separately created `DatabaseRef` values land in the same bucket. Finally, a test should confirm that `indexUsage()` keeps returning the combined totals exactly as before.

@@ -3,8 +3,9 @@
  * validated (Firestore semantics only), is normalized by the planner and split into index plans.
  * For each plan an index table is built from the entities, and the scans are merged into ordered
  * index entries. Plain queries then get a resume cursor on each entry, while aggregation queries
- * shuffle the entries before aggregating them. Every run also bumps a per-index usage count that
- * outlives the call and is read through indexUsage.
+ * shuffle the entries before aggregating them. Every run also bumps a per-index usage count, both
+ * overall and for the database the query ran against; the counts outlive the call and are read
+ * through the indexUsage methods.
  */
 package com.google.cloud.datastore.emulator.impl.queries;
 
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Query Semantics for the Firestore Emulator. */
 public final class FirestoreEmulatorQuerySemantics {
@@ -52,10 +55,19 @@
   private final FirestoreEmulatorQueryPlanner planner;
   /**
    * Counts, per index definition, how many plans used it; it is shared by every query and
-   * aggregation run on this instance, and the atomic map keeps concurrent increments from being
-   * lost.
+   * aggregation run on this instance, across all databases, and the atomic map keeps concurrent
+   * increments from being lost.
    */
   private final AtomicLongMap<IndexDef> indexTracker = AtomicLongMap.create();
+
+  /**
+   * The same counts as {@link #indexTracker}, kept separately for each database the queries ran
+   * against. A database gets its map on its first recorded use, so databases whose queries never
+   * used an index with a kind have no entry. The global and per-database increments are separate
+   * atomic operations, so while queries are running the two views may briefly disagree.
+   */
+  private final ConcurrentMap<DatabaseRef, AtomicLongMap<IndexDef>> indexTrackerByDatabase =
+      new ConcurrentHashMap<>();
 
   public FirestoreEmulatorQuerySemantics(FirestoreEmulatorConfig config) {
     this.planner = new FirestoreEmulatorQueryPlanner(config);
@@ -169,12 +181,35 @@
 
   /**
    * Returns a map from each index definition to a nonnegative long indicating how many times the
-   * index was used.
+   * index was used, summed over all databases.
    */
   public ImmutableMap<IndexDef, Long> indexUsage() {
     // Returns a snapshot, so increments made after this call are not reflected in the returned
     // map.
     return ImmutableMap.copyOf(indexTracker.asMap());
+  }
+
+  /**
+   * Returns a map from each index definition to a nonnegative long indicating how many times the
+   * index was used by queries against the given database. Returns an empty map if no query against
+   * that database has used an index with a kind yet.
+   */
+  public ImmutableMap<IndexDef, Long> indexUsage(DatabaseRef databaseRef) {
+    checkNotNull(databaseRef);
+    AtomicLongMap<IndexDef> tracker = indexTrackerByDatabase.get(databaseRef);
+    if (tracker == null) {
+      return ImmutableMap.of();
+    }
+    // Returns a snapshot, like indexUsage().
+    return ImmutableMap.copyOf(tracker.asMap());
+  }
+
+  /**
+   * Returns the databases that have recorded index usage so far. This is a snapshot, so databases
+   * whose first usage is recorded after this call are not included.
+   */
+  public ImmutableSet<DatabaseRef> databasesWithIndexUsage() {
+    return ImmutableSet.copyOf(indexTrackerByDatabase.keySet());
   }
 
   private ImmutableList<IndexEntryWithSchema> runQueryInternal(
@@ -201,13 +236,8 @@
       return ImmutableList.of();
     }
 
-    // Record usage of each index that has a kind.
-    for (PerfectQueryPlan q : queries) {
-      // Indexes with a null kind are left out of the usage counts.
-      if (q.index().kind() != null) {
-        indexTracker.incrementAndGet(q.index());
-      }
-    }
+    // Record usage of each index that has a kind, overall and for this database.
+    recordIndexUsage(databaseRef, queries);
 
     // Each plan rebuilds its own index table from the full entity list, using the Firestore value
     // ordering only for FIRESTORE semantics. The merge then takes its postfix and vector
@@ -241,4 +271,24 @@
         Optional.ofNullable(query.limit()),
         queryResultStats);
   }
+
+  /**
+   * Bumps the usage count of each plan's index, both overall and for the given database. Indexes
+   * with a null kind are left out of both counts, and the database's map is only created once a
+   * kinded index is counted.
+   */
+  private void recordIndexUsage(DatabaseRef databaseRef, ImmutableSet<PerfectQueryPlan> plans) {
+    AtomicLongMap<IndexDef> databaseTracker = null;
+    for (PerfectQueryPlan q : plans) {
+      if (q.index().kind() == null) {
+        continue;
+      }
+      if (databaseTracker == null) {
+        databaseTracker =
+            indexTrackerByDatabase.computeIfAbsent(databaseRef, unused -> AtomicLongMap.create());
+      }
+      indexTracker.incrementAndGet(q.index());
+      databaseTracker.incrementAndGet(q.index());
+    }
+  }
 }
